Attributes whose names turn into accessors that clash with methods every Java class inherits from java.lang.Object produce generated code that does not compile. The plain case is an API attribute called "class": the generated getter becomes getClass(), which is final in Object and cannot be redeclared with a different return type. Generation should instead pick a Java property name whose getter and setter are free. The attribute should still map to its original wire name through the existing name annotation. Attributes that do not clash must keep exactly the names they get today.

Today apply takes the raw attribute name and passes it through GeneratorUtil.makeAttrName and StringUtils.startWithLowerCase to get a bean name. It sets annotateName when that bean name differs from the raw name, and it builds the getter and setter names from the bean name with StringUtils.getGetterMethodName and getSetterMethodName. Nothing in that path checks whether the resulting accessor names are usable in a generated Java class.

Every generated class inherits the public methods of java.lang.Object. Of those, getClass() takes no arguments and is final, so a generated getter with the same name and any return type other than Class<?> is a compile error. An attribute literally named "class" is plausible in REST payloads, for example as a CSS class or a classification field. For it the current code probably yields the bean name "class", then the getter "getClass" and the setter "setClass". The getter cannot compile. The setter would be fine on its own, but a bean whose getter is unusable is broken as a whole.

The cause is structural. The accessor names are derived mechanically from the bean name, and no reserved set is ever consulted. makeAttrName probably only makes the name a legal identifier fragment and does not know the accessor prefixes that StringUtils adds later. So the check belongs here, after both names are known. This directive is the one place where the bean name and the accessor names meet.

I do not want to hard-code "getClass". Object's public surface is small and fixed, and Object.class.getMethods() lists it exactly, including final methods like getClass and notify. Getters take no argument and setters take one. So I split those names by parameter count into two static sets, built once in a static initializer. A getter clashes if its name is in the no-argument set, and a setter clashes if its name is in the one-argument set. Equality matches on the name alone, which is the right test for getters because a same-named method with no parameters either overrides or fails to compile. Protected members like clone and finalize do not appear in getMethods, and no generated accessor can be named that anyway, since every getter and setter starts with "get" or "set".

On a clash I append a suffix, "Value", to the bean name and test again. The loop ends because the sets are finite and every pass makes the name longer. In practice one pass is enough: "classValue" gives getClassValue and setClassValue, and neither exists on Object. I considered escaping with a trailing underscore, which is common for Java keywords. But that gives accessors like getClass_, which read badly and become public API of the generated client. A readable suffix is kinder to users of the generated code.

Renaming the accessors changes the Java-side property name that serializers derive from getters and setters. The JSON or XML name has to stay "class", or the client no longer talks to the server correctly. The existing annotateName flag does exactly this job. So the comparison that sets it must use the final property name, not the intermediate cleaned one. For "class" the cleaned name equals the raw name and the flag would stay false today. With the suffix, "classValue" differs from "class" and the flag becomes true, so the templates probably emit the name annotation that maps it back.

Two examples show the difference. For the attribute "class", the present lines give annotateName false, getter getClass and setter setClass. The new lines give annotateName true, getter getClassValue and setter setClassValue. For "first-name", makeAttrName probably yields "firstName". The accessors are getFirstName and setFirstName, which clash with nothing, so the property name stays "firstName". annotateName stays true because it differs from the raw name, exactly as today. Names that never clash go through the new step unchanged, so their output is identical.

The check needs to be visible but not part of the public shape, so I give the helpers package visibility like getAttributeType. The sets and the suffix are private static finals. That needs imports for java.lang.reflect.Method, java.util.HashSet and java.util.Set. The comment above the name handling and the one on the accessor lines both describe the cleaned name as the source of the flag and of the accessors. They need rewording to talk about the final property name. The header comment also gets a sentence about the renaming, since it describes what the class works out.

Callers are unaffected in shape. Api2Java still builds the directive with a code model and message listener, calls apply and adds the result to the type's attributes. RepresentationDirective only calls getAttributeType, which I leave alone. The constructor, the public getGetterName, getSetterName and isStringType keep their signatures. The message listener stays as it is. Reporting the rename through it would be nice, but that is a separate concern, and I would need to check its API first.

One edge case deserves a thought. Two attributes in the same type, say "class" and "classValue", would now both map to classValue. That collision existed in weaker form before, for example "first-name" and "first_name". The directive handles one attribute at a time and cannot see its siblings, so resolving duplicates across a type is a separate, larger problem. Another edge case is an attribute whose cleaned name is empty. It would yield "get" and "set", which are not Object methods, so the new check leaves it as it is.

Tests should pin down the following. "class" maps to getClassValue and setClassValue with annotateName true. Ordinary names such as "name" keep getName, setName and annotateName false. A name that only differs in case, such as "Class", is cleaned to "class" and then suffixed, giving getClassValue with annotateName true. A direct test of avoidInheritedMethodClash should also check that names which do not clash, like "hash" or "string", come back unchanged. The hashCode and toString methods are not getter-shaped, so getHash and getString are free.

@@ -1,10 +1,15 @@
 /*
  * Turns one API attribute into an attribute generation model for its owning object type, working
- * out the Java property name, accessor names and Java type name. apply drives the conversion and
+ * out the Java property name, accessor names and Java type name. Property names whose accessors
+ * would clash with methods inherited from java.lang.Object are renamed. apply drives the conversion and
  * uses getAttributeType to map the attribute's type through the shared CodeModel to a Java class
  * or a generated type.
  */
 package oracle.eclipse.tools.rest.client.directives;
+
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import oepe.rest.client.eclipse.generator.ObjectTypeGenModel;
 
@@ -17,6 +22,28 @@
 
     CodeModel codeModel;
     MessageListener messageListener;
+
+    /**
+     * Names of public methods that every generated class inherits from java.lang.Object, split
+     * by parameter count. A generated getter takes no argument and a setter takes one, so an
+     * accessor whose name appears in the matching set would clash with the inherited method.
+     */
+    private static final Set<String> OBJECT_NO_ARG_METHODS = new HashSet<String>();
+    private static final Set<String> OBJECT_ONE_ARG_METHODS = new HashSet<String>();
+
+    static {
+        for(Method method : Object.class.getMethods()) {
+            int count = method.getParameterTypes().length;
+            if(count == 0) {
+                OBJECT_NO_ARG_METHODS.add(method.getName());
+            } else if(count == 1) {
+                OBJECT_ONE_ARG_METHODS.add(method.getName());
+            }
+        }
+    }
+
+    /** Appended to a property name whose accessors would clash with an inherited method. */
+    private static final String CLASH_SUFFIX = "Value";
         
     public AttributeDirective(CodeModel codeModel, MessageListener messageListener) {
         this.codeModel = codeModel;
@@ -31,20 +58,23 @@
         String attrName = attr.getName();
         attrModel.setName(attrName);
 
-        // The raw name is cleaned into a bean name whose first letter is lower case; when that
-        // differs from the raw name in any character, the attribute is flagged for a name
-        // annotation.
+        // The raw name is cleaned into a bean name whose first letter is lower case, and then
+        // suffixed if its accessors would clash with methods inherited from java.lang.Object
+        // (getClass() is final, so an attribute named "class" cannot keep it). When the
+        // resulting property name differs from the raw name in any character, the attribute is
+        // flagged for a name annotation so the wire name is kept.
         String cleanName = createJavaBeanName(attrName);
         cleanName = StringUtils.startWithLowerCase(cleanName);
-        if(!cleanName.equals(attrName)) {
+        String propertyName = avoidInheritedMethodClash(cleanName);
+        if(!propertyName.equals(attrName)) {
             attrModel.setAnnotateName(true);
         }
 
         attrModel.setType(getAttributeType(attr.getType()));
         attrModel.setMultiple(attr.isMultiple());
-        // Accessor names are built from the cleaned name, not the raw one.
-        attrModel.setGetterName(getGetterName(cleanName));
-        attrModel.setSetterName(getSetterName(cleanName));
+        // Accessor names are built from the final property name, not the raw one.
+        attrModel.setGetterName(getGetterName(propertyName));
+        attrModel.setSetterName(getSetterName(propertyName));
         attrModel.setExcluded(attr.isExcludeFromRepresentations());
         
         return attrModel;
@@ -52,6 +82,24 @@
 
     private String createJavaBeanName(String name) {
         return GeneratorUtil.makeAttrName(name);
+    }
+
+    /**
+     * Returns the given bean name, or that name with a suffix appended as often as needed, so
+     * that neither its getter nor its setter matches a public method of java.lang.Object taking
+     * the same number of parameters.
+     */
+    String avoidInheritedMethodClash(String beanName) {
+        String candidate = beanName;
+        while(clashesWithInheritedMethod(candidate)) {
+            candidate = candidate + CLASH_SUFFIX;
+        }
+        return candidate;
+    }
+
+    boolean clashesWithInheritedMethod(String beanName) {
+        return OBJECT_NO_ARG_METHODS.contains(getGetterName(beanName))
+            || OBJECT_ONE_ARG_METHODS.contains(getSetterName(beanName));
     }
 
     /**
